The admin preview of the language switcher does not show what visitors will get. The preview runs its replacements over everything built so far, not over each entry alone. When an entry has no image path, its empty image placeholders are filled by the next entry that has one, so that entry shows the wrong flag and alt text. Placeholders written into the opening block style are also filled with the first entry's values, while the live output clears them. The preview and the live switcher should render each entry the same way and differ only in their links.

The module renders the switcher in two places. execute is the live path and previewLanguage is the admin path; the configuration action calls previewLanguage after setConfiguration, so administrators judge their styles by it. Both are meant to produce the same markup. The class comment says as much: the preview is the same output with every link set to "#".

execute works entry by entry. For each row it takes a fresh copy of languageStyle into draw and fills the link according to the realization checks. If the row has a non-empty image path, it fills IMAGE_ALT with the upper-cased code and IMAGE_LINK with the path. It then fills LANGUAGE_NAME_TAG with the sanitized display name and appends draw to language. After the loop it clears the leftovers over the whole string: the name and image tags become empty and LINK_TAG becomes "#". Only then is endBlockStyle appended. A placeholder an entry leaves unfilled is therefore cleared, and no later entry can reach it.

previewLanguage does something different. Each pass sets draw to language plus a new copy of languageStyle and runs every replacement over that whole accumulated string. The name and link placeholders do no harm this way, because every pass fills all of them. The image placeholders are another matter. An entry without an image path leaves IMAGE_ALT and IMAGE_LINK standing, and the next entry that has a path replaces them everywhere, including in the earlier entry's markup.

Take the rows {"English", "en", ""} and {"Deutsch", "de", "flags/de.png"} with the default styles. In execute, the English cell ends with an img whose src and alt are empty, and the German cell gets "flags/de.png" and "DE". In the current preview, the first pass leaves the English img placeholders unfilled. The second pass replaces IMAGE_ALT with "DE" and IMAGE_LINK with "flags/de.png" across the whole string, so both cells show the German flag with alt "DE".

The same sweep reaches beginBlockStyle. The preview starts language as the opening style and includes it in every pass, so a LANGUAGE_NAME_TAG written into the header becomes "English" on the first pass. An image placeholder there takes the first image found. In execute the header is only touched by the final clearing, so those placeholders come out empty, and LINK_TAG becomes "#". The preview shows a header that the live page never renders.

I don't want to patch previewLanguage by copying execute's loop into it. The drift comes from two copies of the same replacement code, and a third copy would drift again. I will move the per-entry step into one private method, renderEntry. It takes a row and the link for that row, returns that row's own filled copy of languageStyle, and both paths call it. The final clearing plus endBlockStyle goes into closeBlock, and both paths return its result. What remains different between execute and the preview is exactly the choice of link.

renderEntry needs to handle execute's case where LINK_TAG is deliberately left unfilled. That happens when an entry falls through to the home page branch and no home realization in that code passes the 0x28 state check and status. It also happens when the home page is null. In the current code, those cases just never call the LINK_TAG replacement. I model that with a null link: renderEntry replaces LINK_TAG only when the link is not null, and closeBlock later turns what remains into "#". The preview passes "#" directly, which is what it does now.

Inside execute, the loop keeps its link logic and the comment that explains it. The per-iteration draw = getLanguageStyle() becomes a local entryLink that starts as null. The two places that write the link into draw now set entryLink = link. One is in the real-language branch. The other is inside the home realization loop, where repeated matches simply set the same value again. After the branches, the loop appends renderEntry(languages[nCounter], entryLink), and the method returns closeBlock(language).

The draw, img, alt and unused flag locals go away in execute. engineForLinks and link stay, because the link branches still use them. The comment above the loop describes the new shape: each pass hands its entry and link to renderEntry, and closeBlock clears the leftovers.

For the live path I need to be sure the output does not move. renderEntry uses the same order as the old loop: the link, then IMAGE_ALT with entry[1].toUpperCase(), then IMAGE_LINK with entry[2] when entry[2] is not "", then the sanitized name. closeBlock uses the same four clearing replacements in the same order and appends getEndBlockStyle() after them. A placeholder inside the configured footer is still left as written, and I keep that comment with closeBlock.

In the live path the only difference is that a link value now travels through entryLink before it is inserted, rather than being inserted in place. With the rows above, a page published in "de" only, and a home page realized in both codes, execute still yields the page URL for Deutsch and the home URL for English, the same as today.

For the preview, the visible changes are the ones the task asks for. An entry without an image now gets empty src and alt. Placeholders in beginBlockStyle are cleared, with LINK_TAG becoming "#", rather than taking the first entry's values. With no rows, both versions clear the header placeholders and append the footer, so that case stays the same. previewLanguage keeps its signature and still returns a String, so the action that calls it compiles unchanged.

I also correct two comments. The placeholder comment now says the tags are filled in each entry's own copy by renderEntry and cleared by closeBlock once all entries are in. That was never really true of the preview before. The class header now says the preview goes through the same steps and differs only in its links.

A test should pin down the two-row example. The preview output must have an English img with empty src and alt and a German img with "flags/de.png" and "DE". A beginBlockStyle containing LANGUAGE_NAME_TAG and LINK_TAG should come out with an empty name and "#". A footer containing a placeholder must keep it as written. Since execute needs the engine, the most useful direct check on it is probably that the preview equals execute's markup once every href is normalised to "#", on a site where the home lookups succeed.

@@ -4,7 +4,8 @@
  * entry in languages is read as display name, language code and image path. execute first collects
  * the languages in which the current page or template has a published realization. Those entries
  * link to the same item in that language, and the others fall back to the home page's realization.
- * previewLanguage builds the same markup with every link set to "#" and no engine lookups.
+ * previewLanguage renders every entry through the same steps with its link set to "#" and no
+ * engine lookups, so the preview differs from the live markup only in its links.
  */
 package net.fenlenex.cms.modules.languages;
 
@@ -35,9 +36,9 @@
     private String widthSeparator = "1";
 
     /**
-     * Placeholders replaced in languageStyle by execute and previewLanguage; whatever an entry
-     * leaves unfilled is cleared afterwards, with LINK_TAG becoming "#" and the others becoming
-     * empty.
+     * Placeholders replaced in each entry's own copy of languageStyle by renderEntry; whatever an
+     * entry leaves unfilled is cleared by closeBlock once all entries are in, with LINK_TAG
+     * becoming "#" and the others becoming empty.
      */
     private final String LINK_TAG = "<language_link/>";
     private final String LANGUAGE_NAME_TAG = "<language/>";
@@ -174,19 +175,18 @@
             }
         }
 
-        String draw = "";
         Engine engineForLinks = Engine.getInstance();
 
         String link = "#";
-        String img = "";
-        String alt = "";
-        String flag = "";
-        // language holds the markup built so far. Each pass fills a fresh copy of languageStyle
-        // and appends it. Placeholders an entry leaves unfilled are cleared after the loop.
+        // language holds the markup built so far. Each pass hands the entry and the link chosen
+        // for it to renderEntry, the step previewLanguage shares, and appends the result.
+        // Placeholders an entry leaves unfilled are cleared by closeBlock after the loop.
         String language = getBeginBlockStyle();
         for (int nCounter = 0; nCounter < languages.length; nCounter++) {
 
-            draw = getLanguageStyle();
+            // entryLink stays null when LINK_TAG is to be left for closeBlock, which turns it
+            // into "#".
+            String entryLink = null;
 
             // An entry whose code is among realLanguages links to the current item's URL in that
             // code. Otherwise link points at the home page in that code, but it is inserted only
@@ -202,7 +202,7 @@
                 } catch (Exception e) {
                     Log2.logError(getClass(), e);
                 }
-                draw = TextUtils.replaceAll(draw, LINK_TAG, link);
+                entryLink = link;
             } else {
                 Page home = engine.getHomePage(getSiteId(), getSiteId());
                 if (home != null) {
@@ -219,7 +219,7 @@
                         for (int nSubCounter = 0; nSubCounter < subPage.length; nSubCounter++) {
                             if (subPage[nSubCounter] != null && subPage[nSubCounter].getLanguage().compareTo(languages[nCounter][1]) == 0
                                     && ((subPage[nSubCounter].getState() & 0x28) == 0x28) && subPage[nSubCounter].getStatus() == true) {
-                                draw = TextUtils.replaceAll(draw, LINK_TAG, link);
+                                entryLink = link;
                             }
                         }
                     } catch (DatabaseException databaseException) {
@@ -228,31 +228,10 @@
                 }
             }
 
-            // Image placeholders are filled only when a path is set. For a row {"Deutsch", "de",
-            // "flags/de.png"}, alt becomes "DE" and the image source becomes the path.
-            if (!languages[nCounter][2].equals("")) {
-                alt = languages[nCounter][1].toUpperCase();
-                img = languages[nCounter][2];
-                draw = TextUtils.replaceAll(draw, IMAGE_ALT, alt);
-                draw = TextUtils.replaceAll(draw, IMAGE_LINK, img);
-            }
-
-            // Only the display name passes through NameSanitizer; the link, alt text and image
-            // path are inserted as they are.
-            draw = TextUtils.replaceAll(draw, LANGUAGE_NAME_TAG, NameSanitizer.sanitize(languages[nCounter][0]));
-            language += draw;
-        }
-
-        // Clearing runs before endBlockStyle is added, so placeholders inside the configured
-        // footer are left as written.
-        draw = TextUtils.replaceAll(language, LANGUAGE_NAME_TAG, "");
-        draw = TextUtils.replaceAll(draw, IMAGE_ALT, "");
-        draw = TextUtils.replaceAll(draw, IMAGE_LINK, "");
-        draw = TextUtils.replaceAll(draw, LINK_TAG, "#");
-
-        draw += getEndBlockStyle();
-
-        return draw;
+            language += renderEntry(languages[nCounter], entryLink);
+        }
+
+        return closeBlock(language);
     }
 
     @Override
@@ -286,6 +265,48 @@
     }
 
     /**
+     * Fills a fresh copy of languageStyle for one row. LINK_TAG is replaced only when link is not
+     * null, and the image placeholders only when the row has an image path; whatever stays
+     * unfilled is left for closeBlock. No other entry's markup is touched.
+     */
+    private String renderEntry(String[] entry, String link) {
+        String draw = getLanguageStyle();
+
+        if (link != null) {
+            draw = TextUtils.replaceAll(draw, LINK_TAG, link);
+        }
+
+        // Image placeholders are filled only when a path is set. For a row {"Deutsch", "de",
+        // "flags/de.png"}, alt becomes "DE" and the image source becomes the path.
+        if (!entry[2].equals("")) {
+            draw = TextUtils.replaceAll(draw, IMAGE_ALT, entry[1].toUpperCase());
+            draw = TextUtils.replaceAll(draw, IMAGE_LINK, entry[2]);
+        }
+
+        // Only the display name passes through NameSanitizer; the link, alt text and image
+        // path are inserted as they are.
+        draw = TextUtils.replaceAll(draw, LANGUAGE_NAME_TAG, NameSanitizer.sanitize(entry[0]));
+        return draw;
+    }
+
+    /**
+     * Clears the placeholders left in the opening block and the rendered entries, then appends
+     * endBlockStyle.
+     */
+    private String closeBlock(String markup) {
+        // Clearing runs before endBlockStyle is added, so placeholders inside the configured
+        // footer are left as written.
+        String draw = TextUtils.replaceAll(markup, LANGUAGE_NAME_TAG, "");
+        draw = TextUtils.replaceAll(draw, IMAGE_ALT, "");
+        draw = TextUtils.replaceAll(draw, IMAGE_LINK, "");
+        draw = TextUtils.replaceAll(draw, LINK_TAG, "#");
+
+        draw += getEndBlockStyle();
+
+        return draw;
+    }
+
+    /**
      * Copies the outer array into a new one of the same length. The rows themselves are shared
      * with the caller, so later changes to a row show up here, and the three-element rows
      * allocated first are replaced by the copy.
@@ -342,41 +363,14 @@
 
     public String previewLanguage() {
 
-        String link;
-        String img;
-        String alt;
-        String draw = "";
-
+        // Each entry goes through renderEntry and the whole block through closeBlock, as in
+        // execute, except that every link is "#" and no engine or site data is read.
         String language = getBeginBlockStyle();
 
         for (int nCounter = 0; nCounter < languages.length; nCounter++) {
-
-            // Unlike execute, each pass appends languageStyle to the accumulated markup and runs
-            // the replacements over the whole string. LINK_TAG is set to "#" directly, and no
-            // engine or site data is read.
-            draw = language + getLanguageStyle();
-            link = "#";
-
-            draw = TextUtils.replaceAll(draw, LINK_TAG, link);
-
-            if (!languages[nCounter][2].equals("")) {
-                alt = languages[nCounter][1].toUpperCase();
-                img = languages[nCounter][2];
-                draw = TextUtils.replaceAll(draw, IMAGE_ALT, alt);
-                draw = TextUtils.replaceAll(draw, IMAGE_LINK, img);
-            }
-
-            draw = TextUtils.replaceAll(draw, LANGUAGE_NAME_TAG, NameSanitizer.sanitize(languages[nCounter][0]));
-            language = draw;
-        }
-
-        draw = TextUtils.replaceAll(language, LANGUAGE_NAME_TAG, "");
-        draw = TextUtils.replaceAll(draw, IMAGE_ALT, "");
-        draw = TextUtils.replaceAll(draw, IMAGE_LINK, "");
-        draw = TextUtils.replaceAll(draw, LINK_TAG, "#");
-
-        draw += getEndBlockStyle();
-
-        return draw;
+            language += renderEntry(languages[nCounter], "#");
+        }
+
+        return closeBlock(language);
     }
 }
